Certificate data can only be refreshed as a whole: the download fetches all five certificate kinds even when one is out of date. On a slow connection that is wasteful. Let a caller refresh a single kind, chosen by its existing number 0 to 4, with the outcome reported through the same certificate success and failure callbacks. Other numbers should be rejected, and leaving the screen must cancel it too.

Today downloadCreateData() takes no argument and works on urls 3 to 7 together, mapped to certificate cases 0 to 4. There is no way to say which kind is wanted, so somebody who only needs fresh data for case 4 still waits for the other four. The mapping itself is regular: case n sits at index n + 3. That makes a single-kind download cheap to express, because one number picks both the endpoint and the storage case.

I want an overload, downloadCreateData(int crtSort), beside the existing method. The no-argument form keeps its name and behaviour, which matters because the download screen calls it that way. Turning the combined download into a configurable one would be worse: combineLatest has a fixed number of sources there, and one request needs no combining. A plain request followed by a map that stores the body is enough. It keeps the 22-minute timeout and stores through downLoadCertData on the IO side, before observeOn moves the result to the main thread. I reuse getCertCardOk and getCertCardFail rather than ask the view for new methods, since the view would have to change as well. The cost is that the view cannot tell from the callback alone which kind has finished.

The range needs a real check, because the offset arithmetic alone would quietly accept neighbours. With crtSort 4 the new method requests urls[7] and stores case 4. With 0 it requests urls[3] and stores case 0. Without a check, 5 would reach index 8 and -1 would reach index 2, both outside the certificate group. I therefore throw IllegalArgumentException at once for anything below 0 or above 4. That is a programming mistake, not a failed download, so it should not arrive through getCertCardFail.

The new pipeline gets its own field, mSingleCertSubscribe. Sharing mCertCardSubscribe would let a single refresh overwrite the handle of a full certificate download still in progress, and detachView could then no longer cancel it. The field follows the rule the others already have: two single refreshes in quick succession keep only the later handle. I accept that for consistency. detachView has to release the extra field, and its comment, which counts five subscriptions, has to say six. Fields that were never started are already passed to RxUtils.unBind as null, so the new one adds no new situation. The opening comment in downloadCreateData() says "Same pattern", which leans on the method before it, so I reword it to stand alone.

A test should use a stubbed service and pin down that 0 and 4 request indexes 3 and 7 and nothing else, and that -1 and 5 throw before any request is made. It should also check that a storage error inside the map ends in getCertCardFail, and that detaching during a single refresh unsubscribes it.

@@ -89,6 +89,7 @@
      */
     private Subscription downAllSubscribe;
     private Subscription mCertCardSubscribe;
+    private Subscription mSingleCertSubscribe;
     private Subscription mShipDownSubscribe;
     private Subscription mFreeCuttingSubscribe;
     private Subscription mdownloadSubscribe;
@@ -182,10 +183,37 @@
     }
 
     /**
+     * 只下载一类证书的数据
+     *
+     * @param crtSort 证书类别（0到4），与downLoadCertData的类别一致
+     */
+    public void downloadCreateData(int crtSort) {
+        // Certificate case n is served by urls[n + 3]. Other numbers would land on endpoints that
+        // are not certificates, so they are rejected before any request is made.
+        if (crtSort < 0 || crtSort > 4) {
+            throw new IllegalArgumentException("crtSort: " + crtSort);
+        }
+        mSingleCertSubscribe = mDownService.getLawFile(urls[crtSort + 3]).
+                timeout(22, TimeUnit.MINUTES).
+                map(certResponseBody -> {
+                    try {
+                        downLoadCertData(crtSort, certResponseBody.string());
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                    return certResponseBody;
+                }).subscribeOn(Schedulers.io()).
+                unsubscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(responseBody -> mNewDownLoadView.getCertCardOk(),
+                        throwable -> mNewDownLoadView.getCertCardFail());
+    }
+
+    /**
      * 下载证书所需数据
      */
     public void downloadCreateData() {
-        // Same pattern for urls 3 to 7, mapped to certificate cases 0 to 4 in the same order as
+        // Combines urls 3 to 7, mapped to certificate cases 0 to 4 in the same order as
         // getDownLoadAsyncTask. For example, urls[3] is stored by case 0 in both methods, whatever
         // the parameter is called.
         mCertCardSubscribe = Observable.combineLatest(
@@ -508,8 +536,9 @@
 
     @Override
     public void detachView() {
-        // Passes each of the five stored subscriptions to RxUtils.unBind, including fields whose
+        // Passes each of the six stored subscriptions to RxUtils.unBind, including fields whose
         // download was never started and so are still null.
+        RxUtils.unBind(mSingleCertSubscribe);
         RxUtils.unBind(downAllSubscribe);
         RxUtils.unBind(mdownloadSubscribe);
         RxUtils.unBind(mCertCardSubscribe);
